The delayed hide casts each bottom view's parent to a View without checking it. If a bottom chrome view has been detached, or its parent is not a View, by the time the hide runs, the app crashes. The stack trace then points at the Handler, not at the view. The hide should cope with such a view and still hide the rest of the chrome.

The hide runs from a Runnable posted on a main-thread Handler four seconds after the media connects or after the last touch. For the bottom group it works out the slide distance as the parent's height minus the view's top, through `((View) v.getParent()).getHeight()`. That expression assumes every bottom view is still attached and that its parent is a View. A view removed from its container in the meantime has a null parent, and the call throws a NullPointerException. A view whose parent is a ViewParent that is not a View throws a ClassCastException instead. Either failure happens inside the posted Runnable, so the app dies with a trace that starts in the Handler's dispatch. Nothing in it says which chrome view caused it. The early return in hide() covers a finishing or destroyed activity, but not a single view that left the hierarchy while the activity lives on.

I want the measurement moved into a small static helper, called from the bottom loop. It checks the parent with instanceof before casting. When the parent is a View it returns exactly what the loop computes today. When it is not, it falls back to the view's own height, which still moves the view downward and lets it fade to alpha 0 with the rest. I prefer this to a try/catch around the loop. A catch would hide other faults and could leave half the views slid and half not, with hidden already set to true. I also prefer it to skipping such a view entirely. Keeping it in the loop means show() brings it back to translation 0 and alpha 1 like every other view, so the hidden flag and the views stay in step.

The top group needs nothing. `-v.getHeight() - v.getTop()` reads only the view itself and cannot throw for a detached view. It gives 0 for an unlaid-out view of height and top 0, which is harmless because the alpha still goes to 0. The blocker path and the rescheduling are untouched. The three call activities only construct the helper, call onMediaConnected, onTouch and stop, so nothing they use changes shape or result.

For an attached bottom view the numbers stay the same. A parent height of 1920 and a top of 1800 give 120 now and after the change. For a bottom view of height 120 that was detached before the hide fires, the present code throws a NullPointerException from the Runnable. The new code slides it by 120 and fades it out, and the other views hide normally.

A test should register a bottom view and detach it from its parent. It should then run the pending hide and assert that nothing throws and that the attached views receive their usual translation. A second case should check that a touch afterwards returns true and brings every view, detached or not, back to translation 0 and alpha 1.

@@ -113,8 +113,9 @@
         // edge: a top of 24 and a height of 56 give -80.
         for (View v : top) slide(v, -v.getHeight() - v.getTop(), 0f);
         // Moves each bottom view down until its top meets the parent's bottom: a parent height of
-        // 1920 and a top of 1800 give 120. Both groups fade to alpha 0 as they move.
-        for (View v : bottom) slide(v, ((View) v.getParent()).getHeight() - v.getTop(), 0f);
+        // 1920 and a top of 1800 give 120. A bottom view that has no View parent any more is moved
+        // down by its own height instead. Both groups fade to alpha 0 as they move.
+        for (View v : bottom) slide(v, bottomOffset(v), 0f);
     }
 
     private void show() {
@@ -126,6 +127,20 @@
         for (View v : bottom) slide(v, 0f, 1f);
     }
 
+    /**
+     * Distance that takes a bottom view below its parent's bottom edge. A view that has been
+     * detached, or whose parent is not a View, has no edge to measure against. It gets its own
+     * height instead of failing inside the posted hide, where the crash would point at the Handler
+     * rather than at the view.
+     */
+    private static float bottomOffset(View v) {
+        Object parent = v.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight() - v.getTop();
+        }
+        return v.getHeight();
+    }
+
     private static void slide(View v, float translationY, float alpha) {
         // Cancelling first stops a half-finished slide from competing with the new one.
         v.animate().cancel();
